The adapter's empty-state row and load-more footer assume a single-column list. With a GridLayoutManager they take up one cell like any data item, so the footer sits beside the last item instead of under the grid, and the empty view fills one column. With a StaggeredGridLayoutManager the load-more scroll check fails with a ClassCastException as soon as a page of data is loaded. Both rows should span the full width in grid layouts, and automatic load-more should work with staggered grids as well as linear ones. Subclasses should also be able to mark their own row types as full-width.

The adapter adds two sentinel rows to the data rows. getItemViewType returns VIEW_TYPE_EMPTY (-1) whenever the list is empty, and VIEW_TYPE_LOAD_MORE (-2) for the position equal to getRealItemCount(). In a vertical LinearLayoutManager each row takes the whole width, so these rows behave as a header-like empty view and a trailing footer. Nothing tells a grid layout that they differ from data rows.

For a GridLayoutManager, the default SpanSizeLookup gives every position a span of 1. Take a span count of 2, pageSize of 5 and six loaded items. getItemCount returns 7, the footer sits at position 6, and it is laid out in the left cell of a new row with the right cell empty. If position 6 were odd it would even share a row with a data item. The empty view has the same problem: with no data, getItemCount is 1 and the empty row fills only half the width.

The scroll listener adds a worse failure. LinearLayoutManagerOnScrollListener casts the layout manager to LinearLayoutManager without checking. GridLayoutManager is a subclass, so that cast works. StaggeredGridLayoutManager is not, and onScrolled throws as soon as getRealItemCount() reaches pageSize and the early return no longer applies. The javadoc on that class states this limit plainly. The class header also says the listener "works with a LinearLayoutManager".

Span size has to be decided in two different ways, one per grid type. GridLayoutManager asks a SpanSizeLookup for each position. StaggeredGridLayoutManager reads a full-span flag on each child's LayoutParams. RecyclerView.Adapter offers a hook for each case. onAttachedToRecyclerView sees the layout manager when the adapter is set, which suits installing a SpanSizeLookup. onViewAttachedToWindow sees each holder's itemView, which suits setting the flag on StaggeredGridLayoutManager.LayoutParams. Both can be overridden here without touching any abstract method, so existing subclasses keep compiling.

I want one question, "should this view type span the whole row?", to drive both mechanisms. That becomes a protected, overridable isFullSpanViewType(int viewType), which returns true for the two sentinel types. A subclass with section headers among its own getViewType values can override it and call super. This matters because a subclass that installs its own span lookup in its own onAttachedToRecyclerView after calling super would replace the wrapper. The hook lets that logic live in one place.

A user could install a custom SpanSizeLookup on the GridLayoutManager before setting the adapter, so I do not overwrite it. The new lookup keeps the existing one as a delegate. For positions whose view type is not full-span it returns the delegate's answer unchanged. For sentinel positions it returns gridLayoutManager.getSpanCount(). It reads the span count at call time rather than caching it, so a later setSpanCount still works.

Reattaching needs care. If the same GridLayoutManager gets this adapter, or another instance of it, a second time, plain wrapping would nest lookups, and an old wrapper would still point at the old adapter. So before wrapping, onAttachedToRecyclerView checks whether the current lookup is one of these wrappers and, if it is, unwraps it to its delegate. The wrapper is a private static nested class that holds the adapter, its grid layout manager and its delegate. A static class avoids instanceof checks on an inner class of a generic type, which would not compile. Calling the protected isFullSpanViewType and the final getItemViewType from it is legal because it sits inside the same top-level class.

The staggered side sets full span only when the LayoutParams really are StaggeredGridLayoutManager.LayoutParams and isFullSpanViewType(holder.getItemViewType()) is true. Data holders are recycled only among data rows of the same view type. So a holder marked full-span only ever shows sentinel rows, or subclass rows the hook also marks, and the flag never needs to be cleared. Setting it in onViewAttachedToWindow is the usual place. It runs for both fresh and recycled holders, and it does not depend on whether the layout manager was set before the adapter.

The GridLayoutManager path does depend on order. onAttachedToRecyclerView only sees a layout manager that exists when setAdapter is called. If the caller sets the layout manager afterwards, the lookup is never installed and the old one-cell behaviour remains. This is the usual order for RecyclerView setup, so I accept it rather than reinstalling the lookup from onBindViewHolder on every bind.

In the scroll listener, only firstVisibleItem depends on the layout manager type. totalItemCount can come from RecyclerView.LayoutManager.getItemCount() on any manager, so the cast is no longer needed there. A private helper returns the first visible position. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which gives one entry per span, and returns the smallest entry that is not RecyclerView.NO_POSITION. Otherwise it casts to LinearLayoutManager and calls findFirstVisibleItemPosition() as before. Any other manager still throws a ClassCastException, and the javadoc will say so precisely.

I chose the minimum of the span positions on purpose. The trigger is "totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold". A smaller firstVisibleItem makes that harder to meet, so the load starts a little later rather than before the user nears the end. For example, with two spans reporting [4, 3], a total of 9 including the footer, 5 visible children and a threshold of 1, the check becomes 9 - 5 = 4 <= 3 + 1, which is true, so the load starts. Using 4 would also pass, but near the boundary the minimum avoids loading too early in the shorter column. If every entry is NO_POSITION the helper returns -1. The right-hand side is then 0, which cannot be met while totalItemCount > visibleItemCount, so nothing fires. The linear path keeps its current results: the example in the inline comment still gives 6 - 4 = 2 <= 1 + 1.

Two comments go out of date and must be updated: the class header sentence about LinearLayoutManager, and the javadoc on LinearLayoutManagerOnScrollListener, which currently says any class other than LinearLayoutManager or its subclasses throws. The header should also mention that both extra rows span the full width in grid layouts. The listener class keeps its name, because callers may refer to it.

Tests should cover these cases. With a GridLayoutManager of span count 3 set before the adapter, and pageSize rows of data plus a bound LoadMoreHolder, the lookup gives 3 for the footer position and 1 for data positions. With no data and an EmptyViewHolder, position 0 gets 3. A pre-existing custom lookup's answers still come through for data rows, and attaching twice does not nest wrappers. On a StaggeredGridLayoutManager, the attached footer's LayoutParams report isFullSpan() as true, and scrolling to the end calls onLoadingMore with getNextPage() instead of throwing. A subclass that overrides isFullSpanViewType for one of its own types gets full width for that type under both managers.

@@ -3,7 +3,10 @@
  * no data and an EmptyViewHolder is set, and a trailing load-more row when the data reaches
  * pageSize and a LoadMoreHolder is bound. Data enters through setData, which resets curPage to 1,
  * and through addData and addPage, which append; only addPage advances curPage.
- * bindRecyclerViewLoadMore installs a scroll listener that works with a LinearLayoutManager. When
+ * In a GridLayoutManager or StaggeredGridLayoutManager both extra rows span the full width, and
+ * subclasses can mark more of their own view types as full width through isFullSpanViewType.
+ * bindRecyclerViewLoadMore installs a scroll listener that works with a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager. When
  * the list nears its end, the listener marks itself loading and calls LoadMoreHolder.onLoadingMore
  * with getNextPage(). The caller must then call loadMoreComplete before another load can start.
  * While autoSwitchLoadMoreEnable is true, setData and addData switch loading more on or off from
@@ -12,8 +15,10 @@
 package com.quanovex.devframework.common.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -84,6 +89,18 @@
      */
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Decides which view types take the whole row in a GridLayoutManager or
+     * StaggeredGridLayoutManager. The empty row and the load-more row always do; subclasses may
+     * override this for their own types, such as section headers, and should call super.
+     *
+     * @param viewType 视图类型
+     * @return true则占满整行
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -97,6 +114,34 @@
     }
 
     public abstract H onCreateHolder(Context context, ViewGroup parent, int viewType);
+
+    /**
+     * Wraps the GridLayoutManager's span lookup so full-span view types take the whole row; the
+     * layout manager must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup delegate = gridLayoutManager.getSpanSizeLookup();
+            if (delegate instanceof FullSpanSizeLookup) {
+                delegate = ((FullSpanSizeLookup) delegate).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, delegate));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -437,6 +482,32 @@
     }
 
     /**
+     * Gives full-span view types the whole row and leaves every other position to the lookup that
+     * was installed before it.
+     */
+    private static final class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerViewAdapter<?, ?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(RecyclerViewAdapter<?, ?> adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanViewType(adapter.getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
      * 自定义ScrollListener，提供加载更多默认检测方式，数据完全加载后结束滑动事件，回调onLoadMore回调，调用loadMoreComplete方法会激活监听
      */
     public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -483,8 +554,9 @@
     }
 
     /**
-     * Casts the layout manager to LinearLayoutManager, so the RecyclerView must use that class or
-     * a subclass of it, or a ClassCastException is thrown.
+     * Accepts a StaggeredGridLayoutManager, taking the smallest first visible position of its
+     * spans; any other layout manager is cast to LinearLayoutManager, so it must be that class or
+     * a subclass of it (such as GridLayoutManager), or a ClassCastException is thrown.
      */
     public class LinearLayoutManagerOnScrollListener extends RecyclerOnScrollListener {
 
@@ -507,10 +579,9 @@
                 return;
             }
             layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = linearLayoutManager.getItemCount();
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
             if (loadMoreEnable && !loading) {
                 // Example: 5 items plus the footer give a total of 6; with 4 views visible and the
                 // first visible at 1, 6 - 4 = 2 <= 1 + 1, so a load starts.
@@ -524,6 +595,21 @@
             }
         }
 
+        private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
         @Override
         public void onLoadMore(RecyclerViewAdapter adapter) {
             // Asks the adapter that triggered the scroll for its next page number, then hands it
